Cycling among a desktop's light-weight windows only works with Ctrl+Tab and Ctrl+Shift+Tab. Many users expect Ctrl+F6 and Ctrl+Shift+F6 to switch child windows, and today those keys do nothing here. They should cycle forward and backward just as the Tab combinations do.

Today both navigation tests require `event.getKeyCode() == KeyEvent.VK_TAB` plus an exact modifier set. Ctrl alone means forward and Ctrl+Shift means backward. `keyPressed` calls the window manager's `transferActivationForward` or `transferActivationBackward` only when one of these tests passes, and `keyReleased` consumes the release on the same tests. So a Ctrl+F6 press, with key code `VK_F6` and modifiers `CTRL_MASK`, fails both tests. No activation change happens and the event stays unconsumed. The only binding is Tab, and Ctrl+Tab is also a key that embedded components sometimes want for themselves.

I want both tests to accept F6 as well as Tab, with the modifier rules unchanged. One option is to copy each condition into an OR over two key codes. The cleaner option is a small private helper that decides whether a key code is a navigation key, used by both `_isForwardNavigationKey` and `_isBackwardNavigationKey`. The two tests then stay symmetric and cannot drift apart. Since `keyPressed` and `keyReleased` both go through these tests, the press triggers the activation change and the release is consumed, with no further work.

`keyTyped` needs no change. F6 produces no typed character, so the '\t' check there remains the only typed-event case. The modifiers are still compared as a whole. Plain F6 (modifiers 0) and Ctrl+Alt+F6 still match neither test and pass through, just as Ctrl+Alt+Tab does. The file header describes the key bindings, so it must mention the F6 pair too. A test should show the following. Ctrl+F6 moves activation forward and consumes the press. Ctrl+Shift+F6 moves it backward. Shift+F6 and plain F6 are left alone. Ctrl+Tab behaves exactly as before.

For example, a press with key code `VK_F6` and modifiers `CTRL_MASK | SHIFT_MASK` now makes `_isBackwardNavigationKey` return true, where before it returned false. A press with `VK_TAB` and `CTRL_MASK` still makes `_isForwardNavigationKey` return true, as today.

@@ -1,6 +1,7 @@
 /*
  * Shifts window activation among a desktop's light-weight windows when Ctrl+Tab or Ctrl+Shift+Tab
- * is pressed. keyPressed walks up from the event source to the nearest LWWindow, reaches its
+ * is pressed; Ctrl+F6 and Ctrl+Shift+F6 do the same, as is usual for switching child windows.
+ * keyPressed walks up from the event source to the nearest LWWindow, reaches its
  * Desktop's WindowManager and moves activation forward or backward. keyTyped and keyReleased
  * consume the same keystrokes, so every phase of a navigation keystroke is marked handled.
  * getInstance lazily creates one shared listener.
@@ -93,7 +94,7 @@
   private boolean _isBackwardNavigationKey(KeyEvent event)
   {
     // The whole modifier set is compared, so an extra Alt or Meta bit makes this false.
-    if ( (event.getKeyCode() == KeyEvent.VK_TAB) &&
+    if ( _isNavigationKeyCode(event.getKeyCode()) &&
          (event.getModifiers() == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) )
     {
       return true;
@@ -103,9 +104,17 @@
   }
 
   // ---------------------------------------------------------------------
+  private boolean _isNavigationKeyCode(int keyCode)
+  {
+    // Tab is the primary cycling key; F6 is the conventional alternative for switching among
+    // child windows. F6 produces no typed character, so keyTyped only has to handle '\t'.
+    return ((keyCode == KeyEvent.VK_TAB) || (keyCode == KeyEvent.VK_F6));
+  }
+
+  // ---------------------------------------------------------------------
   private boolean _isForwardNavigationKey(KeyEvent event)
   {
-    if ( (event.getKeyCode() == KeyEvent.VK_TAB) &&
+    if ( _isNavigationKeyCode(event.getKeyCode()) &&
          (event.getModifiers() == KeyEvent.CTRL_MASK) )
     {
       return true;
